Only one party can follow search state changes at a time. When a second one registers, it silently takes the first one's place, and the first never hears of another change. We want other parts of the app to follow changes alongside the registered listener, and to stop following when they are done. They should hear changes in the order they happened, even if a listener reacts to one by triggering another. Existing registration must behave exactly as it does now, including replacing the earlier listener, because current callers rely on it.

The state machine holds its listener in a single nullable field, stateListener, and register simply overwrites it. When a change passes through the observable callback, the last step is one call to onSearchStateChange on whatever that field holds. So there is exactly one seat, and taking it evicts whoever was there. The evicted party gets no signal.

This matters because there is more than one candidate for the seat. Both SearchManager and AbstractDragoSearchMvpPresenter call register(this). If they are given the same machine, which is probable but still has to be checked in the injection setup, the later one silences the earlier one. Anything new that wants to follow search state faces the same choice: take the seat from a working listener or go without.

The obvious move is to turn register into an append. I decide against it because replacement is what callers get today. A presenter that registers each time it is created probably relies on its predecessor being dropped. With an append, the old presenter would stay referenced and keep reacting to changes after its screen has gone. So register keeps its meaning, and I add a separate way in, addListener, with removeListener as its counterpart. Removal is necessary here, since nothing replaces an added listener automatically.

Added listeners go into a set made with mutableSetOf, which keeps insertion order and ignores a second add of an equal listener. That gives a predictable order and no double reports from a careless repeat. A listener that is both registered and added does hear each change twice, once in each role. I leave that alone, because both were asked for explicitly and the caller can easily avoid it.

Order is the harder part. A listener may respond to a change by calling transition, which runs the callback again inside the outer one. With one listener that is harmless. With a plain loop over several, the inner change would reach everyone before the outer loop got to its later members, and they would hear the two changes backwards. A follower that keeps the last newState it was given would then end up holding a stale state.

To prevent that, each change is queued as a PendingChange before the registered listener is called, and the queue is worked off afterwards, oldest first. The isReportingPending flag makes a nested callback leave its change in the queue for the loop already running. The registered listener stays outside the queue and is called directly at the same point in the callback, so its timing and nesting do not move.

Take a machine going from UninitializedSearchState to DisengagedSearchState, with listener A registered first and B second. Under the present lines, stateListener is B, so B gets that pair and A gets nothing. Under the new lines the same two register calls give the same result. If A comes in through addListener instead, B gets the pair first and A gets the same pair right after.

Now let B, on hearing of DisengagedSearchState, start a transition that leads to a third state. The first change is already queued when B is called, and the nested callback queues the second and calls B with it. The nested call then drains the queue, so A hears Uninitialized to Disengaged and then Disengaged to the third state. When control returns to the outer callback the queue is empty and nothing is repeated. The one visible effect is that A, reading searchState during its first report, already sees the third state. The comment on searchState promises that a listener sees newState, so it needs a qualification for added listeners.

Membership can change during a report too. Each queued change carries a copy of the listeners present when it happened, so one added midway does not hear of a change that predates it, and changing the set cannot break the iteration. Before each call I also check that the listener is still in the set, so a removed listener is not called for a change that was waiting for it. When nobody has been added, nothing is queued at all.

An exception from a listener still propagates out of the callback, as it would today. If an added listener throws, the finally block resets the flag so that later changes are still reported, though the remaining listeners miss that particular change. If the registered listener throws, the queued change waits and goes out ahead of the next one. I do not add locking: the present field and callback have none, and whether every transition arrives on one thread should be checked before a listener is added from elsewhere.

Tests should pin down that a second register call still replaces the first, that an added listener hears the same pair as the registered one and after it, and that adding it twice yields one report. They should cover nested transitions started by the registered listener and by an added one, asserting the order the others hear. Finally, they should cover removal, including a listener removed by an earlier one during the same report, and a listener that throws followed by another change that is still reported.

@@ -2,8 +2,9 @@
  * Keeps the current search state and moves it forward by passing each action to the mapper for the
  * current state's type, which returns the next state. Assigning that result runs the observable
  * callback. When the new state differs from the old one, the callback logs the change, updates the
- * user's search session id and notifies the registered listener. The dead state is terminal: any
- * action on it is reported to crash tracking and the same instance is kept, so no change fires.
+ * user's search session id and notifies the registered listener, then any additional listeners. The
+ * dead state is terminal: any action on it is reported to crash tracking and the same instance is
+ * kept, so no change fires.
  */
 package com.welraro.android.state.search.v2
 
@@ -38,14 +39,28 @@
     private val pausedSearchStateMapper: PausedSearchStateMapper
 ) {
     /**
-     * Only one listener is held: register replaces any earlier one, and changes made before any
-     * registration are not reported to anyone.
+     * Only one registered listener is held: register replaces any earlier one, and changes made
+     * before a registration are not reported to it.
      */
     private var stateListener: SearchStateListener? = null
 
     /**
+     * Told of every change after the registered listener, in the order they were added.
+     */
+    private val additionalListeners = mutableSetOf<SearchStateListener>()
+
+    /**
+     * Changes the additional listeners have yet to hear of, oldest first. Several can wait here
+     * when a listener starts another transition while it is being told of a change.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    private var isReportingPending = false
+
+    /**
      * Starts in UninitializedSearchState; the callback runs after the new value is stored, so a
-     * listener reading searchState already sees newState.
+     * listener reading searchState already sees newState. An additional listener may see a later
+     * state instead, if another listener moved the machine on before its turn came.
      */
     var searchState: SearchState by Delegates.observable<SearchState>(UninitializedSearchState()) { property, oldState, newState ->
         if (oldState != newState) {
@@ -58,7 +73,13 @@
             } else if (oldState is ActiveSearchState && newState is DisengagedSearchState) {
                 userState.searchSessionId = null
             }
+            // Queued before the registered listener runs, so that a transition it starts is queued
+            // behind this change and not ahead of it.
+            if (additionalListeners.isNotEmpty()) {
+                pendingChanges.add(PendingChange(oldState, newState, additionalListeners.toList()))
+            }
             stateListener?.onSearchStateChange(oldState, newState)
+            reportPendingChanges()
         }
     }
         /**
@@ -69,6 +90,22 @@
 
     fun register(searchStateListener: SearchStateListener) {
         stateListener = searchStateListener
+    }
+
+    /**
+     * Adds a listener that hears of every later change without displacing the registered one.
+     * Adding the same listener again has no effect. It is held until removeListener is called.
+     */
+    fun addListener(searchStateListener: SearchStateListener) {
+        additionalListeners.add(searchStateListener)
+    }
+
+    /**
+     * Stops a listener added with addListener, even for changes it has yet to hear of. The
+     * registered listener is not affected.
+     */
+    fun removeListener(searchStateListener: SearchStateListener) {
+        additionalListeners.remove(searchStateListener)
     }
 
     /**
@@ -102,4 +139,34 @@
         WelraroCrashProxy.WelraroCrashManager.trackException(IllegalStateException("Search state is dead. No actions are valid"))
         return searchState
     }
+
+    /**
+     * Works through the waiting changes in order. A nested call returns at once and leaves its
+     * change to the loop already running, so no listener hears of changes out of order.
+     */
+    private fun reportPendingChanges() {
+        if (isReportingPending) return
+        isReportingPending = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeAt(0)
+                for (listener in change.listeners) {
+                    if (listener in additionalListeners) {
+                        listener.onSearchStateChange(change.oldState, change.newState)
+                    }
+                }
+            }
+        } finally {
+            isReportingPending = false
+        }
+    }
+
+    /**
+     * A change together with the additional listeners present when it happened.
+     */
+    private class PendingChange(
+        val oldState: SearchState,
+        val newState: SearchState,
+        val listeners: List<SearchStateListener>
+    )
 }
